Starting a lipid quantitation search gives the calling code no way to learn how it ended. The method returns nothing. The only sign of an abort or an error is the dialog shown to the user. Code that runs a search and then wants to read or present its results cannot tell a finished search from one that was cancelled or that reported an error, so it may go on to use output that was never produced, or that was deleted after the abort. The search should report its outcome, and that outcome should stay available afterwards.

Today performLipidSearch starts the analysis on a background thread at priority 4, sets the status bar text and opens a modal progress dialog that blocks until the search ends or the user closes it. It then checks progressDlg.getOption(). Any value other than 0 is treated as an abort: the thread is stopped forcibly and the intermediate input folder is deleted. After that it reads lipidQuantitationAnalysis.getMessage(). If the message is not empty it shows an error dialog. Last, it resets the status bar to the READY text. The method is void, so none of these three outcomes reaches the caller.

That is the gap. The manager is the only object that knows whether the dialog ended in an abort and whether the analysis left an error message, and it throws that knowledge away. The manager that creates this one builds it and calls performLipidSearch() as a bare statement. That is fine for the current flow, but anything that wants to follow a search with result handling has to guess. A cancelled run is the worst case, because the folder under the output directory has just been deleted.

I want the method to answer the question directly and also keep the answer. The return type changes from void to boolean. It returns true only when the search ran to completion and left no error message. Changing void to boolean is source compatible: the existing call that discards the result still compiles and behaves exactly as before, since no other behaviour changes. The dialogs, the status bar texts, the forced stop and the folder deletion all stay where they are.

A boolean alone folds two different failures together, and a caller may want to tell them apart. After a cancel the user already knows what happened and there is nothing to report. After an error a caller might want to offer a retry or leave partial output alone. So I keep two private flags, searchCancelled and searchFailed, and expose them through two public getters, isSearchCancelled() and isSearchFailed(). The return value is simply the negation of their union. That keeps the common check short and the detailed check available.

I considered an enum or a small result object with three states. Both would need a new type for something the two flags already express. Also, cancelled and failed are not exclusive here. The abort branch runs first, and the message check runs regardless of the option, so an aborted analysis that also left a message sets both. An enum would force me to choose which of the two wins, and the code gives no reason to prefer one. Two flags describe what actually happens.

The flags are set exactly where the existing code already decides. searchCancelled becomes true as the first statement inside the getOption()!=0 branch, before the thread is stopped and the folder deleted. searchFailed becomes true inside the message.length() > 0 branch, just before the error dialog. Neither condition changes, so the meaning of "abort" stays the same as the comment above the branch states: any option other than 0. The comment saying that an empty message means no error stays accurate, and the new flag follows that same rule.

Both flags are reset to false at the very top of performLipidSearch, before the thread starts. The constructor comment says each manager runs one search with fixed parameters, but nothing stops a caller from calling performLipidSearch twice on the same manager. Without the reset, a cancel in the first run would leave the second run reporting a cancel even if it finished cleanly. Resetting first also means the getters describe the most recent run, and before any run they return false because the fields start at the Java default.

The return statement goes after the status bar is set back to READY. That way every visible side effect the user sees today still happens before control returns, and the caller's reaction, whatever it is, comes after the UI has settled. Nothing is returned early from inside the abort branch. Returning there would skip the message check and the READY reset, which would change what the user sees.

Two examples show the difference. Suppose the progress dialog closes with option 0 and getMessage() returns an empty string. Today the method shows no dialog, sets READY and returns nothing. With the new lines it does the same and returns true, and both getters return false. Now suppose the user aborts, so getOption() returns 1 and the message stays empty. Today the thread is stopped, the folder deleted and READY set, and the caller cannot tell this apart from the first case. With the new lines the same steps run, isSearchCancelled() returns true, isSearchFailed() returns false and the method returns false.

A third case is a completed dialog, option 0, with a non-empty message. The error dialog still appears with PApplication.APP_TITLE as before. The method now returns false, and only isSearchFailed() is true. If getMessage() could ever return null, the existing length() call would already throw. I leave that as it is, because guarding it is not part of this feature and the current code evidently relies on an empty string.

The javadoc of performLipidSearch gains an @return line and mentions the two getters, and each new field and getter gets a short javadoc in the same style as the existing ones. I keep the existing "Peroforms" wording rather than touching unrelated text. The private isSearchWorking method is unrelated and stays untouched. The getters sit just before it, grouped with the other query.

A test should pin down the four combinations of option and message: 0 with an empty message gives true and no flags, non-zero with an empty message sets only cancelled, 0 with a message sets only failed, and non-zero with a message sets both. It should also check that a second call on the same manager after a cancelled first run reports the fresh outcome. That last case is the one the reset exists for. It is easy to lose if someone later moves the initialisation into the constructor.

@@ -36,6 +36,16 @@
     private LipidQuantitationPrgDlg progressDlg;
    
     /**
+     * True if the last search was aborted from the progress dialog.
+     */
+    private boolean searchCancelled;
+   
+    /**
+     * True if the last search reported an error message.
+     */
+    private boolean searchFailed;
+   
+    /**
      * Constructor for LipidQuantitationAnalysisManager class.
      * @param topFrame reference to the top frame.
      * @param urlStr The url String for connection.
@@ -53,9 +63,17 @@
     
     /**
      * Peroforms the LipidQuantitation.
+     * The outcome of the search can also be queried afterwards with
+     * isSearchCancelled() and isSearchFailed().
+     * @return true if the search ran to completion without reporting an
+     *   error, false if it was aborted or reported an error.
      */
-    public void performLipidSearch()
+    public boolean performLipidSearch()
     {
+        // Reset the outcome of any previous search run by this manager.
+        searchCancelled = false;
+        searchFailed = false;
+        
     	/* Run the search in a separate thread so that it can be stopped
     	 * from the progress dialog.
          */
@@ -84,6 +102,8 @@
         // Any option other than 0 counts as an abort. The thread is stopped forcibly, so
         // intermediate input files may be half written, and the folder is deleted.
         if(progressDlg.getOption()!=0){
+        	searchCancelled = true;
+        	
         	//Stop the thread.
         	analysisThread.stop();
         	
@@ -98,10 +118,33 @@
         
         if(message.length() > 0)
         {
+        	searchFailed = true;
+        	
         	JOptionPane.showMessageDialog(topFrame, message, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
         }
 
     	topFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
+    	
+    	// The search counts as successful only if it was neither aborted nor reported an error.
+    	return !searchCancelled && !searchFailed;
+    }
+
+    /**
+     * Returns true if the last search was aborted from the progress dialog, false otherwise.
+     * @return true if the last search was aborted from the progress dialog, false otherwise.
+     */
+    public boolean isSearchCancelled()
+    {
+        return searchCancelled;
+    }
+
+    /**
+     * Returns true if the last search reported an error message, false otherwise.
+     * @return true if the last search reported an error message, false otherwise.
+     */
+    public boolean isSearchFailed()
+    {
+        return searchFailed;
     }
 
     /**
